In the config loader every section is opened with a push and closed by a separate pop several lines further down. Nothing ties the two together. If a pop is dropped or lands on the wrong builder, a later section silently nests inside the one before it, and the config files change shape without any error. The sections should be written so that each one visibly begins and ends as a single block, with its close guaranteed. Every key must keep its current file and table so existing config files still load unchanged.

Right now the constructor is one long flat run of statements. Each section starts with a call such as `client_builder.comment(Configs.GUI_STYLE.COMMENT).push(Configs.GUI_STYLE.ID)`. Its entries follow as `wrap` calls, and a bare `client_builder.pop()` or `common_builder.pop()` closes it. The only things keeping them paired are the author's attention and a comment asking that push and pop stay paired. That rule lives in prose, not in the structure.

The danger is concrete. The builder keeps a current path, and every `define` appends its key to that path. Suppose the pop after the upgrade-settings section were lost. Then `allowEnderPouch` would not be stored under the access-settings ID directly. It would sit under the upgrade-settings ID with the access-settings ID nested inside it, and every later common key would move with it. The build would still succeed. Only the stored TOML would have a different shape, and existing files would quietly fall back to defaults for every key that moved.

The integration block already shows how easy it is to mix things up in this layout. It pushes and pops on `client_builder`, but its one entry, `enableCurios`, is defined on `common_builder`. I read that as an accident of the flat layout. I am still not going to move the key. Today `enableCurios` is stored in the common file at whatever path `common_builder` has after the access-settings pop, which is its top level. Moving it would change which file and which table existing installs read it from. So the entry keeps its builder, and the empty client section keeps being opened and closed as it is now. The new shape has one benefit here: the mismatch becomes plain to see, because the section's body reaches for the other builder inside a block that belongs to `client_builder`.

What I want is a small private helper that takes the builder a section was just pushed onto, plus a `Runnable` holding the entries. It runs the entries and then pops that same builder. Each section becomes one call whose body is a braced lambda. Its extent then matches its indentation, and the pop can no longer be forgotten or separated from its push.

I considered having the helper perform the push itself from a comment and an ID. The file only shows `COMMENT` and `ID` being passed to `comment` and `push`. I would have to guess their exact types to declare them as parameters, and `comment` has overloads that take a single string or several. So the call site keeps writing `builder.comment(X.COMMENT).push(X.ID)` exactly as it does now. Because `push` returns the builder itself, that expression can be handed straight to the helper. The helper pops the builder it received, which is the builder the section was pushed on, so a section cannot be closed on the other builder by mistake.

I also considered making the body a consumer that receives the builder, so entries could not reach the wrong one. That would force `enableCurios` onto the client builder and change the stored layout, or leave one body ignoring its parameter for no clear reason. A plain `Runnable` closing over the two existing final locals keeps every `define` targeting exactly the builder it targets today. It also keeps the structural guarantee about push and pop.

The lambdas capture `client_builder`, `common_builder` and `newEntry`, all declared `final`. The two upgrade-settings entries also pass `this::updater`. A method reference to `this` inside a lambda created in a constructor is legal. The updater is only stored by `wrap` and called later, probably once the config is loaded, so nothing runs against a half-built object. The `wrap` calls themselves are unchanged, and each one still sits exactly between its section's push and pop.

I am putting the pop in a `finally` inside the helper. If a body throws during construction, the builder is abandoned anyway. But the promise I want to state in the helper's comment is that every push made through it gets exactly one pop on every path, and `finally` makes that promise true without conditions.

Here is one example under the present lines. The colour section pushes the colour-values ID on `client_builder`. It then runs sixteen `translation(...).define(...)` calls, so `white` through `black` each land under that ID with their lang keys, and a pop follows. Under the new lines, the same push expression is passed to the helper. The sixteen calls run in the same order inside the body, and the helper pops `client_builder` afterwards. The paths, translation keys, validators and order of definition all come out identical. The chained `translation(...).define(...)` form stays intact, so the one-shot translation still applies only to the next define.

A second example is `lockTeamUse`. Today it is defined after the access-settings push and before the following `common_builder.pop()`. It therefore sits under the access-settings ID in the common file, as the last of sixteen switches. After the rewrite it is the last statement in that section's body, so it lands on the same path. The general entries `inWorldRecoloring` and `fullStackLinking` are defined before any push, so they stay outside every section as they are today.

Several comments have to follow the new structure. The top-of-file description says entries are grouped with paired push and pop calls, and it should say that one helper does the pairing. The comment above the first section explains what push and pop do and warns that they must stay paired. It becomes an explanation of why the helper exists. The inline comments about `defineEnum`, the list validator, the updater and the translation chain move into their bodies unchanged, since they still describe what those lines do.

Nothing outside the constructor and the new helper changes. The two `registerConfig` calls, the file names, the listener registration and the `process` dispatch all stay as they are. `ModMain` still calls `new ConfigLoader(modContainer, modEventBus)` with the same two arguments, and the constructor's signature is untouched. No import is needed, because `Runnable` is in `java.lang` and `ModConfigSpec` is already imported.

A useful test would build both specs and compare their full key paths with the current set, checking that nothing has moved between tables or files. The list should include `enableCurios` in the common spec at the top level. It should also check that each of the six sections holds exactly the keys it holds today. A second check would give the helper a body that throws, then confirm that the builder's path is back where it was before the push.

@@ -2,7 +2,7 @@
  * Builds the mod's client and common configuration specs from the entry descriptors held in
  * Configs, registers each as its own TOML file, and feeds load and reload events back into
  * Configs. The constructor hands each descriptor's wrap method a lambda that defines the matching
- * builder entry, and groups entries into named sections with paired push and pop calls. Both event
+ * builder entry, and groups entries into named sections whose push and pop are paired by one helper. Both event
  * listeners share one dispatch step that picks the processing routine by the config's type. Every
  * entry has to be defined before build is called, because the built spec is fixed from that point
  * on.
@@ -37,81 +37,90 @@
 		Configs.GENERAL.fullStackLinking.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
 		
 		// push opens a TOML table named by the section ID and carrying its comment. Every define
-		// until the matching pop lands inside that table, so push and pop must stay paired or
-		// later keys nest under the wrong section.
-		client_builder.comment(Configs.GUI_STYLE.COMMENT).push(Configs.GUI_STYLE.ID);
-		// defineEnum limits the stored value to the constants of the default's enum type.
-		Configs.GUI_STYLE.enderchest.wrap(config -> client_builder.defineEnum(config.getKey(), config.getDefault()));
-		client_builder.pop();
+		// until the matching pop lands inside that table. section runs the entries after the push
+		// it is given and makes the matching pop itself, so each table closes where its block ends.
+		section(client_builder.comment(Configs.GUI_STYLE.COMMENT).push(Configs.GUI_STYLE.ID), () ->
+		{
+			// defineEnum limits the stored value to the constants of the default's enum type.
+			Configs.GUI_STYLE.enderchest.wrap(config -> client_builder.defineEnum(config.getKey(), config.getDefault()));
+		});
 		
 		// Gives the placeholder text that a newly added list element starts with when one of the
 		// lists below is edited through a config screen.
 		final Supplier<String> newEntry = () -> "<modId>:<item> or tag|<tagId>";
-		common_builder.comment(Configs.UPGRADE_ITEMS.COMMENT).push(Configs.UPGRADE_ITEMS.ID);
-		// Lists may be empty, and each entry is checked by the entry's own validator.
-		Configs.UPGRADE_ITEMS.convertToPersonal.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		Configs.UPGRADE_ITEMS.convertToTeam.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		Configs.UPGRADE_ITEMS.sCapacity_multi.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		Configs.UPGRADE_ITEMS.lCapacity_multi.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		Configs.UPGRADE_ITEMS.sCapacity_single.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		Configs.UPGRADE_ITEMS.lCapacity_single.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
-		common_builder.pop();
+		section(common_builder.comment(Configs.UPGRADE_ITEMS.COMMENT).push(Configs.UPGRADE_ITEMS.ID), () ->
+		{
+			// Lists may be empty, and each entry is checked by the entry's own validator.
+			Configs.UPGRADE_ITEMS.convertToPersonal.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+			Configs.UPGRADE_ITEMS.convertToTeam.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+			Configs.UPGRADE_ITEMS.sCapacity_multi.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+			Configs.UPGRADE_ITEMS.lCapacity_multi.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+			Configs.UPGRADE_ITEMS.sCapacity_single.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+			Configs.UPGRADE_ITEMS.lCapacity_single.wrap(config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator()));
+		});
 		
-		common_builder.comment(Configs.UPGRADE_SETTINGS.COMMENT).push(Configs.UPGRADE_SETTINGS.ID);
-		// Only the two capacity bounds pass an updater, which lets the wrapper write a corrected
-		// value back to the file.
-		Configs.UPGRADE_SETTINGS.chestSizeMin.wrap(config -> common_builder.defineInRange(config.getKey(), config.getDefault(), config.min(), config.max()), this::updater);
-		Configs.UPGRADE_SETTINGS.chestSizeMax.wrap(config -> common_builder.defineInRange(config.getKey(), config.getDefault(), config.min(), config.max()), this::updater);
-		common_builder.pop();
+		section(common_builder.comment(Configs.UPGRADE_SETTINGS.COMMENT).push(Configs.UPGRADE_SETTINGS.ID), () ->
+		{
+			// Only the two capacity bounds pass an updater, which lets the wrapper write a corrected
+			// value back to the file.
+			Configs.UPGRADE_SETTINGS.chestSizeMin.wrap(config -> common_builder.defineInRange(config.getKey(), config.getDefault(), config.min(), config.max()), this::updater);
+			Configs.UPGRADE_SETTINGS.chestSizeMax.wrap(config -> common_builder.defineInRange(config.getKey(), config.getDefault(), config.min(), config.max()), this::updater);
+		});
 		
-		common_builder.comment(Configs.ACCESS_SETTINGS.COMMENT).push(Configs.ACCESS_SETTINGS.ID);
-		// These access, automation and lock switches all share one section and the same boolean
-		// overload as the general entries.
-		Configs.ACCESS_SETTINGS.allowEnderPouch.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowPublicChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowPersonalChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowTeamChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowPublicBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowPersonalBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.allowTeamBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+		section(common_builder.comment(Configs.ACCESS_SETTINGS.COMMENT).push(Configs.ACCESS_SETTINGS.ID), () ->
+		{
+			// These access, automation and lock switches all share one section and the same boolean
+			// overload as the general entries.
+			Configs.ACCESS_SETTINGS.allowEnderPouch.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowPublicChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowPersonalChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowTeamChests.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowPublicBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowPersonalBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.allowTeamBags.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			
+			Configs.ACCESS_SETTINGS.enableAutomationPublic.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.enableAutomationPersonal.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.enableAutomationTeam.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			
+			Configs.ACCESS_SETTINGS.lockPersonalEdit.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.lockTeamEdit.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.lockPersonalLink.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.lockTeamLink.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.lockPersonalUse.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.ACCESS_SETTINGS.lockTeamUse.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+		});
 		
-		Configs.ACCESS_SETTINGS.enableAutomationPublic.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.enableAutomationPersonal.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.enableAutomationTeam.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+		section(client_builder.comment(Configs.COLOR_VALUES.COMMENT).push(Configs.COLOR_VALUES.ID), () ->
+		{
+			// translation sets the display key for the very next define only, so it has to stay
+			// chained directly before define, as in each colour line. The descriptor's validator
+			// decides which stored values are accepted.
+			Configs.COLOR_VALUES.white.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.orange.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.magenta.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.light_blue.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.yellow.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.lime.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.pink.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.gray.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.light_gray.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.cyan.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.purple.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.blue.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.brown.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.green.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.red.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+			Configs.COLOR_VALUES.black.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
+		});
 		
-		Configs.ACCESS_SETTINGS.lockPersonalEdit.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.lockTeamEdit.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.lockPersonalLink.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.lockTeamLink.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.lockPersonalUse.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.ACCESS_SETTINGS.lockTeamUse.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		common_builder.pop();
-		
-		client_builder.comment(Configs.COLOR_VALUES.COMMENT).push(Configs.COLOR_VALUES.ID);
-		// translation sets the display key for the very next define only, so it has to stay
-		// chained directly before define, as in each colour line. The descriptor's validator
-		// decides which stored values are accepted.
-		Configs.COLOR_VALUES.white.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.orange.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.magenta.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.light_blue.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.yellow.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.lime.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.pink.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.gray.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.light_gray.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.cyan.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.purple.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.blue.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.brown.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.green.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.red.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		Configs.COLOR_VALUES.black.wrap(config -> client_builder.translation(config.langKey()).define(config.getKey(), config.getDefault(), config.validator()));
-		client_builder.pop();
-		
-		client_builder.comment(Configs.INTEGRATION.COMMENT).push(Configs.INTEGRATION.ID);
-		Configs.INTEGRATION.enableCurios.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		client_builder.pop();
+		// The integration section is opened on the client builder, but enableCurios is defined on
+		// the common builder, so it is stored at the common file's top level. Existing files rely
+		// on that location, so it stays as it is.
+		section(client_builder.comment(Configs.INTEGRATION.COMMENT).push(Configs.INTEGRATION.ID), () ->
+		{
+			Configs.INTEGRATION.enableCurios.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+		});
 		
 		// build turns each builder into a fixed spec. The type chooses when it loads, since CLIENT
 		// configs are only loaded on the client side, and the file name sets the file it is stored
@@ -138,6 +147,23 @@
 	}
 	
 	/**
+	 * Runs body inside the section that was just pushed onto builder, then pops that builder even
+	 * if body throws, so every push made through here has exactly one matching pop on the same
+	 * builder.
+	 */
+	private static void section(ModConfigSpec.Builder builder, Runnable body)
+	{
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			builder.pop();
+		}
+	}
+	
+	/**
 	 * Each event carries a single ModConfig, so loading the client file runs only process_client
 	 * and loading the common file runs only process_common. Any other type matches neither branch
 	 * and is ignored.
